The soft-input dialog only picks modal or non-modal touch handling once, when it is shown. Non-modal mode lets touches outside the dialog pass through to the player. After that the mode is fixed. Switching it means dismissing and rebuilding the dialog, which also rebuilds the input view and the back handler. Callers should be able to switch an open dialog between modal and non-modal, and also ask which mode it is in, while everything else about the dialog stays as it is. Showing a dialog with either mode must behave exactly as it does today.

Today `show` decides touch modality inline. When `modal` is false it adds `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` to the window. Touches outside the dialog then reach the windows behind it, and the dialog receives them as `ACTION_OUTSIDE`, which `dispatchTouchEvent` filters. When `modal` is true nothing happens, and the window keeps its default modal behaviour. Nothing else in the class touches these flags, and no state records which mode was chosen. So once the dialog is up, nobody can change or even query its modality. The only way out is to dismiss it and call `show` on a fresh dialog, which rebuilds the `SoftInputView` and registers a new back handler.

`setLayoutHidden` already shows how this class handles a runtime toggle. `show` calls it once with the initial value, and callers can call it again later to flip the view between hidden and shown. Modality fits the same shape. I want a public `setModal(boolean)` that does the window work in both directions, a field that remembers the last value, and an `isModal()` getter. `show` then calls `setModal(modal)` where the inline block sits today, the same way it calls `setLayoutHidden(hideInput)`.

The new method has to clear flags as well as set them. In modal mode it clears both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. In non-modal mode it adds both, exactly as the current `show` does. `Window.addFlags` and `clearFlags` push the new attributes to an attached window themselves, so switching while the dialog is visible needs no extra relayout call. This differs from `setLayoutHidden`, which has to invalidate and request a layout because it changes view parameters.

Keeping the value in a field instead of reading it back from `getWindow().getAttributes().flags` keeps `isModal()` simple and independent of how the window merges flags. The field starts at true, which matches a freshly constructed dialog whose window has neither flag set.

Unlike almost every other method here, `setModal` does not touch `softInputView` or `inputController`. It only uses `getWindow()`, and a `Dialog` has its window from construction on. So it is safe even before `show`, although `show` will overwrite whatever was set with its own argument. The class header says that later methods fail before `show`, so I'll add a sentence there that names `setModal` as the exception. I'll also put the explanation that currently sits in `show` onto the new method, so the comment stays with the code that does the work.

Here is how the two paths compare. Today, `show(controller, false, false)` leaves both flags set on the window. An outside tap arrives as `ACTION_OUTSIDE`, and with `shouldDispatchTouches()` false `dispatchTouchEvent` returns true and swallows it. With the change the same call goes through `setModal(false)`, sets the same two flags, and leaves `isModal()` returning false, so behaviour is identical. Calling `setModal(true)` afterwards clears both flags. The window becomes touch-modal again, outside taps are no longer delivered as `ACTION_OUTSIDE`, and `isModal()` returns true. Today the only way to get that result is to recreate the dialog.

One small difference exists. `show(controller, hidden, true)` now actively clears the two flags instead of leaving them alone. On a fresh dialog they are never set, so the observable result is the same. The known callers construct a new dialog and call `show` once, so they are unaffected. `UnityPlayer` probably keeps a reference to the dialog and may want to call `setModal` when the engine changes its keyboard settings, but that wiring is outside this class.

A test should show the dialog non-modal and assert that both flags are present in `getWindow().getAttributes().flags` and that `isModal()` is false. It should then call `setModal(true)`, assert that both flags are gone and that `isModal()` is true, and switch back to confirm that the flags return. It should also check that `show` with `modal` true leaves neither flag set, and that the existing outside-touch assertion still holds for a non-modal dialog.

@@ -5,7 +5,8 @@
  * Later methods dereference softInputView and inputController, so they fail if called before show.
  * computeSoftInputRect measures the input view against the player and reports keyboard visibility
  * back to the player. onClick submits the controller's text, and onStop unregisters and drops the
- * back handler.
+ * back handler. setModal only touches the window, so it is safe at any time and switches touch
+ * modality of an open dialog; show applies its own modal argument through it.
  */
 package com.unity3d.player;
 
@@ -36,6 +37,8 @@
     protected SoftInputController inputController = null;
     protected UnityPlayer unityPlayer;
     private BackPressHandler backHandler = null;
+    // A new dialog window is touch-modal until setModal(false) is applied.
+    private boolean modal = true;
 
     public SoftInputDialog(Context context, UnityPlayer player) {
         super(context);
@@ -100,18 +103,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (!modal) {
-            // Non-modal mode lets touches outside the dialog reach the windows behind it and
-            // delivers them here as ACTION_OUTSIDE for dispatchTouchEvent to filter.
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        }
+        setModal(modal);
         // Relies on softInputView, so it has to follow createSoftInputView.
         setLayoutHidden(hideInput);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // PRIORITY_OVERLAY puts this dialog's back callback ahead of default-priority callbacks on
         // the same dispatcher.
         this.backHandler = TiramisuBackPressHandler.create(this, OnBackInvokedDispatcher.PRIORITY_OVERLAY, new SoftInputBackRunnable(this));
+    }
+
+    /**
+     * Non-modal mode lets touches outside the dialog reach the windows behind it and delivers them
+     * here as ACTION_OUTSIDE for dispatchTouchEvent to filter. Modal mode clears both flags again,
+     * so outside touches stay with the dialog and are not reported as ACTION_OUTSIDE. The window
+     * pushes changed flags itself, so this also works while the dialog is showing.
+     */
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+        Window window = getWindow();
+        if (modal) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+    }
+
+    public final boolean isModal() {
+        return this.modal;
     }
 
     protected SoftInputView createSoftInputView(EditText editText) {
